When an image is not in the memory cache, the view keeps showing whatever it showed before until decoding finishes. In a scrolling list, a recycled cell therefore briefly shows the previous item's picture. If the file cannot be decoded at all, that wrong picture stays for good. Callers should be able to name a drawable resource that appears at once on a cache miss and stays if decoding fails. Existing calls that pass only a path and a view must behave exactly as they do today.

On a cache hit, loadImage sets the cached bitmap and returns. On a miss it only sets the tag, works out a target size and hands the decode to the pool. Nothing touches the view's drawable until the posted runnable calls setImageBitmap, and that only happens if the tag still matches the path. The tag check stops a late result from landing on a view that has since been rebound. It does nothing about what the view shows while it waits.

In an adapter the same ImageView is reused for different paths. Suppose a view shows a.jpg and is rebound to b.jpg, which is not cached. The tag becomes b.jpg, the cache lookup returns null, and the view goes on showing a.jpg until the worker finishes. The failure case is worse. When decode returns null, the worker returns early and posts nothing. The view then shows a.jpg under the b.jpg tag indefinitely. That is not a flicker; it is the wrong picture staying on screen.

The fix is a placeholder that the caller supplies. It has to be set on the main thread at the moment of the miss. That is where loadImage already runs: it calls setTag and setImageBitmap directly on the hit path, so it is evidently called from the UI thread. The ViewHolder binding is probably invoked from an adapter's bind step. So on a miss, before working out the size, I call imageView.setImageResource with the given id. The later setImageBitmap from the posted runnable replaces it, and on a decode failure it simply stays. That covers both symptoms with one call and needs no new posting.

For the caller side, I considered a settable placeholder field on the shared instance. I reject it. ImageLoader is a process-wide singleton, so a field set by one screen would leak into every other screen's loads, and it would be shared mutable state read from adapter code. A per-call argument keeps the choice with the call site. So I add a three-argument loadImage(path, imageView, placeholderResId) that holds the real logic. The existing two-argument loadImage delegates to it with a constant, NO_PLACEHOLDER, equal to 0. Resource id 0 is never a valid Android resource, so it works as "none".

With NO_PLACEHOLDER the miss path does not touch the drawable, which is exactly today's behaviour. The ViewHolder call, loadImage(localPath, imageView), compiles unchanged and gets identical results. I keep the constant public so callers can pass it explicitly to the three-argument form. I do not change the name or signature of the existing method, and ClearAll is untouched.

The hit path stays as it is. A cached bitmap is shown synchronously, so there is nothing to cover, and setting a placeholder first would only add a needless drawable swap. The placeholder goes after the early return and before the size calculation. It only fires when a decode is actually queued. Setting the drawable does not change getWidth, so the computed size is unaffected.

Take the two examples with a placeholder id P. Today, binding b.jpg onto a view showing a.jpg leaves a.jpg visible until b.jpg's bitmap is posted. Under the new lines the view shows P immediately, then b.jpg once decoded. If b.jpg is corrupt and decode returns null, today the view keeps showing a.jpg. Under the new lines it keeps showing P, and the tag is still b.jpg. With the two-argument call both examples behave exactly as today.

Now the edge cases. If the view is rebound from b.jpg to c.jpg while b.jpg is still decoding, the c.jpg call sets P again and changes the tag. The b.jpg result then fails the tag check and is dropped, as before. If an invalid non-zero id is passed, ImageView probably logs and shows nothing rather than throwing. I leave that to the platform instead of validating ids myself. A failed decode still caches nothing, so a later load of the same path tries the file again. I note that in a comment at the early return, because it now also explains why the placeholder remains.

Comments need mending too. The file header and class javadoc describe the miss path as decode, cache and post. I add that a miss can show a placeholder until the bitmap arrives. I give both loadImage methods javadoc stating what happens on a miss with and without a placeholder. No imports are needed: setImageResource is an ImageView method, and I avoid resource annotations from support libraries the file does not use.

A test should pin down several things. A two-argument load on a miss leaves the view's existing drawable in place until the bitmap arrives. A three-argument load with a real id sets that drawable before any background work completes. A cache hit with a placeholder shows the cached bitmap and never the placeholder. A path that fails to decode leaves the placeholder in place. A rebind during decoding ends with the newer path's result, not the stale one.

The change stays within loading images into views. It adds no new threading, leaves the cache's sizing and down-sampling alone, and touches the drawable only on the main thread, in the one place where a miss is detected.

@@ -1,7 +1,7 @@
 /*
  * Loads local image files into ImageViews through one shared instance: a cache hit is shown at
  * once, while a miss is decoded at reduced size on a two-thread pool, cached, and posted back to
- * the main thread.
+ * the main thread. A miss can show a placeholder drawable until the decoded bitmap arrives.
  */
 package com.pririvan.imageloader;
 
@@ -17,11 +17,17 @@
 
 /**
  * Shows local image files in ImageViews: decoded down-sampled on a background thread and kept in
- * a memory cache.
+ * a memory cache, with an optional placeholder while a miss decodes.
  */
 public class ImageLoader {
 
     private static ImageLoader instance;
+
+    /**
+     * Passed as the placeholder to leave the view's current drawable alone during a miss; 0 is
+     * never a valid resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     /**
      * The limit is an eighth of the heap cap in bytes, and sizeOf charges each bitmap its byte
@@ -55,13 +61,30 @@
         cache.evictAll();
     }
 
-    public void loadImage(final String path, final ImageView imageView) {
+    /**
+     * Loads without a placeholder: on a miss the view keeps whatever it showed until the bitmap
+     * arrives.
+     */
+    public void loadImage(String path, ImageView imageView) {
+        loadImage(path, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like loadImage(String, ImageView), but on a cache miss shows the drawable placeholderResId
+     * at once, so a recycled view stops showing the previous path's bitmap. The placeholder stays
+     * if the file cannot be decoded. NO_PLACEHOLDER skips it.
+     */
+    public void loadImage(final String path, final ImageView imageView, final int placeholderResId) {
         // The tag marks which path the view waits for; a recycled view drops older results.
         imageView.setTag(path);
         Bitmap bitmap = cache.get(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (placeholderResId != NO_PLACEHOLDER) {
+            // Replaces the recycled view's old bitmap right away; the decoded result replaces this.
+            imageView.setImageResource(placeholderResId);
         }
         // Targets the view's width, or a third of the screen width while the view has not been
         // laid out yet.
@@ -72,6 +95,8 @@
             public void run() {
                 final Bitmap bm = decode(path, size);
                 if (bm == null) {
+                    // Nothing is cached, so a later load tries the file again; a placeholder, if
+                    // one was given, stays on the view.
                     return;
                 }
                 // LruCache locks internally, so this worker put and main-thread gets can overlap.
